When a page query for the coin list fails with a message, the fragment shows the no-data view, and that is the end of it. The view cannot be tapped, and a failed load-more leaves no simple way to try that page again. The user has to know to pull the list down, which throws the loaded pages away.

Tapping the no-data view should repeat the request that failed. A failed first page should retry with the usual refresh animation. A failed later page should be fetched again at the same offset. Taps while a request is still running should not send duplicates.

Today every page request goes straight to mPresenter.queryHMBDetail, from three places. The pull-to-refresh callback resets start to 0 and asks for (start, size). The load-more callback asks for (start + size, size) when the list has data and no end marker. The loginIn subscriber resets start to 0 and asks for the first page without any animation. The presenter answers through onSuccess or handleException. handleException stops both animations and, when the message is non-empty, inflates the ViewStub and makes it visible. Nothing else happens after that. The inflated view has no listener, and the fragment does not remember which request failed, so it cannot repeat it.

That is the gap. The fragment already has a visible surface for the failure, but nothing acts on it. For a failed first page, the user can still pull down to refresh. For a failed load-more, the only way back is another load-more gesture, and the stub is now on screen, so that is not obvious. The fragment has all the information needed to repeat the request. It just never keeps it.

My plan is to send every page query through one small private helper that takes the offset. The helper records that offset as the last requested one, marks a request as in flight, and then calls queryHMBDetail with the fragment's size. The refresh callback keeps its start = 0 reset and calls the helper with start. The loginIn subscriber does the same. The load-more callback calls the helper with start + size and still returns true. The arguments reaching the presenter are exactly what they are today, so callers and the presenter notice no difference on the normal path.

The two result callbacks then keep the flags honest. onSuccess clears the in-flight flag and clears the failure flag, before or alongside its existing work of ending animations, hiding the stub and applying the type. handleException clears the in-flight flag and sets the failure flag. It does this regardless of whether the message is empty, because the failure happened either way. The stub is still shown only for a non-empty message, as now.

The retry itself lives in a second private method. It does nothing unless a failure is recorded and no request is in flight. If the failed offset was 0, it calls refreshLayout.beginRefreshing(), the same call initData uses for the first load. That brings back the refresh animation, and the refresh delegate resets start and queries through the helper. For any other offset, it calls the helper directly with the recorded offset, so the same page is asked for again.

I considered asking the refresh layout to begin loading more for the second case, so that the footer animation would show. I decided against it. This fragment never drives load-more programmatically, and the call would go back through the delegate's guard on mList. Calling the helper directly with the remembered offset is simpler and does not depend on any other library behaviour. onSuccess already calls endLoadingMore, which is harmless when no footer animation is running.

I also considered not storing the offset at all. Since start does not move on failure, recomputing start + size would usually give the same number. But a loginIn event or a refresh can reset start between the failure and the tap. Remembering the offset that was actually sent is the honest answer to "repeat the request that failed". It also leaves the existing offset arithmetic in the load-more callback exactly as it is. That arithmetic is outside the scope of this feature.

The tap handler goes on the inflated view, not on the stub. The stub is replaced in the hierarchy when it inflates. initView already registers an OnInflateListener that sets isInflated, and that callback receives the inflated view. So I attach an anonymous View.OnClickListener there that calls the retry method, in the same anonymous-class style as the inflate listener. Because inflation happens only once, the listener is attached only once. Later calls to setVisibility on vsNoData still reach the inflated view, as they do now.

Here is a concrete case. The first refresh sends queryHMBDetail(0, 10), and the presenter reports handleException("network error"). Today the stub appears and tapping it does nothing. With the change, the failure flag is set with offset 0 recorded. A tap calls beginRefreshing, the refresh delegate sends queryHMBDetail(0, 10) again, and a later onSuccess(0) hides the stub and moves start to 10.

A second case: the first page succeeds, so start becomes 10. A load-more then sends queryHMBDetail(20, 10) and fails with a message. Today the stub shows and the only way on is another gesture. With the change, a tap sends queryHMBDetail(20, 10) again without touching start. If the presenter then reports type 1, the end marker is appended exactly as before.

There are a few edge cases. A tap while the retry is still running is ignored because of the in-flight flag, so rapid tapping sends one request. A tap after a success does nothing, because the failure flag is cleared. A failure with an empty message records the failure but shows no stub, so there is nothing to tap unless a stub is already visible from an earlier failure. In that case the tap repeats the latest failed request, which is the sensible choice. The in-flight flag is a single boolean and does not try to track overlapping refresh and load-more requests. It only serves to stop the retry tap from stacking duplicates.

The comments need to follow the behaviour. The onSuccess javadoc should mention that it clears the recorded failure. The comment in handleException should say that the failure is recorded for the retry tap. The new fields and helpers get short javadoc in the file's existing English style. The comments on start and on the loginIn subscriber remain true as written, since start is still reset to 0 on refresh and on login.

A test should pin down several things. A refresh failure followed by a tap on the inflated no-data view produces a second queryHMBDetail(0, 10) through the refresh path. A load-more failure followed by a tap repeats the exact failed offset. A tap while a request is pending produces no call. A tap after onSuccess produces no call. On the success path, the sequence of presenter calls should be unchanged: 0 for refresh and login, and start + size for load-more.

@@ -80,6 +80,21 @@
     private int start = 0;
     //请求条数
     private int size = 10;
+    /**
+     * Offset sent with the most recent page query; a tap on the no-data view repeats the query at
+     * this offset after a failure.
+     */
+    private int lastRequestStart = 0;
+    /**
+     * True once handleException has been called for the latest page query, and false again after
+     * onSuccess.
+     */
+    private boolean hasFailed;
+    /**
+     * True while a page query sent by this fragment has not yet been answered through onSuccess or
+     * handleException, so repeated taps on the no-data view do not send duplicate queries.
+     */
+    private boolean isRequesting;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -105,6 +120,13 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 isInflated = true;
+                // Tapping the no-data view repeats the page query that failed last.
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedRequest();
+                    }
+                });
             }
         });
 
@@ -129,7 +151,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         start = 0;
-        mPresenter.queryHMBDetail(start,size);
+        requestPage(start);
     }
 
     @Override
@@ -139,7 +161,7 @@
         // false tells it there is nothing more to load.
         if (mList.size()>0){
             if (!mList.contains(true)){
-                mPresenter.queryHMBDetail(start + size, size);
+                requestPage(start + size);
                 return true;
             }
         }
@@ -158,10 +180,13 @@
     /**
      * Ends both the refresh and load-more animations, whichever was running, and hides the no-data
      * stub. It then applies the result type: 0 means a page arrived and start moves forward by
-     * size (0 becomes 10), while 1 appends the end marker that load-more checks.
+     * size (0 becomes 10), while 1 appends the end marker that load-more checks. Any recorded
+     * failure is cleared, so a later tap on the no-data view sends nothing.
      */
     @Override
     public void onSuccess(int type) {
+        isRequesting = false;
+        hasFailed = false;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         if (vsNoData!=null){
@@ -177,7 +202,10 @@
     @Override
     public void handleException(String message) {
         // Both animations stop on error; the stub is shown only for a non-empty message, so a null
-        // or empty message leaves the current view as it is.
+        // or empty message leaves the current view as it is. The failure is recorded either way so
+        // that a tap on the no-data view can repeat the query.
+        isRequesting = false;
+        hasFailed = true;
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
         if (!TextUtils.isEmpty(message)){
@@ -197,6 +225,32 @@
         }
     }
 
+    /**
+     * Sends one page query of size items starting at requestStart, remembering the offset so that
+     * a failed query can be repeated from the no-data view.
+     */
+    private void requestPage(int requestStart) {
+        lastRequestStart = requestStart;
+        isRequesting = true;
+        mPresenter.queryHMBDetail(requestStart, size);
+    }
+
+    /**
+     * Repeats the page query that failed last. A failed first page goes through the refresh layout
+     * so the refresh animation shows again; a failed later page is queried again at the same
+     * offset. Does nothing when no failure is recorded or a query is still running.
+     */
+    private void retryFailedRequest() {
+        if (!hasFailed || isRequesting) {
+            return;
+        }
+        if (lastRequestStart == 0) {
+            refreshLayout.beginRefreshing();
+        } else {
+            requestPage(lastRequestStart);
+        }
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -247,6 +301,6 @@
     @Subscriber(tag="loginIn")
     public void getEventBus(User user){
         start = 0;
-        mPresenter.queryHMBDetail(start,size);
+        requestPage(start);
     }
 }
